The new-message contact picker handles failures badly. It crashes when the enterprise selector is opened and the picker was started without extras, or when the selector screen cannot be found. A selected entry that is missing crashes it too, and one without a number opens a conversation addressed to nobody and closes the picker. Missing extras should not stop the enterprise selector from opening. Any selection that cannot lead to a conversation should show the existing failure toast, log its cause and leave the picker open for another try. Successful selections must behave as they do today.

The picker has one job: turn a single tap into an open conversation. The present code handles only one way in which that can go wrong, an enterprise selection that comes back null or empty, where it shows the share_fail toast and returns. Every other failure on the same route either throws out of the presenter or carries on with data that cannot work, so I want the rest of the route to meet the standard that one branch already sets.

The first weak point is the hand-over to the enterprise selector. The code reads mIntent.getExtras() and calls getSerializable on the result straight away, and the comment above it admits that a null result throws. Intent.getExtras() does return null for an intent that never had an extra put on it, so this is ordinary platform behaviour. I know that ContactSelectorUtil hands its intent to the constructor as it is, so whether extras exist probably depends on whoever started the screen.

The forwarded value is a serializable under the key SimpleContact.ContactsSelectActivity, and the present code already forwards null when extras exist but that key does not. So the selector can already be started with no useful value there. When there are no extras at all, I skip the forwarding and still launch. Refusing to open the selector would be harsher than needed. The receiving screen probably reads the key with a getter that yields null, which still has to be checked, because an absent key and a key holding null differ only for code that asks whether the extra exists.

When extras do exist, I keep the putExtra call exactly as it stands, including the case where it stores null. Testing the value as well as the bundle would be tidy, but it would change what the selector receives today for no gain in error handling.

The second weak point is the launch. startActivityForResult throws ActivityNotFoundException when the intent matches no activity, and nothing here catches it. I catch that one type and nothing broader, because it has a clear meaning: the screen is not available, while the picker itself is healthy. A wider catch of RuntimeException would also swallow programming errors and make them look like a failed selection.

The third weak point is handleSingleContactSelect. It calls contact.getNumber() without asking whether there is a contact. A selection list that is not empty can still hold a null first element, and the size check in resultFromEnterpriseActivity does not notice that. I put the check in the shared method and not beside datas.get(0), since the header says that taps on a contact end there as well and one check then covers both routes.

The missing number is the quieter fault. Take a contact with the name "Front Desk" and the number "". Under the present lines "@pc".equals("") is false, so a bundle with "address" set to "" and "person" set to "Front Desk" goes to the detail screen, the activity reports RESULT_OK and finishes, and the flag becomes true. The user lands in a conversation with no recipient and the picker is gone. Under the new lines the same contact gives the toast, no detail screen, no result and no finish, and mPendingFinish stays false.

For the missing extras the contrast is as plain. With an intent that carries none, getExtras() gives null, and today the next statement throws a NullPointerException before the launch is reached. With the new condition that statement is passed over and startActivityForResult runs with request code 100, as it does for any other intent.

The "@pc" branch takes its bundle from getPCBundle, and the present code forwards whatever comes back. I cannot tell from this method that the result is never null, and a detail screen started without a bundle probably has no idea whom to show. A null there is treated as one more failed selection. For the ordinary branch the bundle is created on the spot, so the check costs nothing and I can keep a single call to goMessageDetailActivity after both branches instead of one in each.

That single call gets the same ActivityNotFoundException handling as the selector launch. The order after it matters: setResult, finish and the flag must run only once the detail screen has been started. If they ran after a failure, the caller would see RESULT_OK for a conversation that never opened, and the picker would close on the user. Returning from the catch keeps those three steps for the successful case.

mPendingFinish deserves care because it is never reset. It guards against a second tap before finish() takes effect, and it should go on doing only that. I test it first, so a late tap after a successful selection stays silent and does not raise a toast, even if that tap carries a bad contact. Every failure path leaves it false, otherwise the picker would stay open but ignore all further taps. The comments on the field and at the top of the file need to say this, as both describe a selection as though it always succeeds.

All failures go through one small private method that logs a reason and shows the toast. I reuse share_fail because the present failure branch already uses it and because a new text would need a string resource outside this class. Its name suggests wording about sharing, which is not ideal for a new message, but users already get it for an empty enterprise selection and one consistent message is better than two. The log reason carries the distinction that the toast cannot.

I keep the contact's number and name out of those reasons. The log only has to say which step failed: no contact, no number, no bundle, or a screen that is not found. For the last of these the exception's own message is added, since it describes the intent that could not be resolved. The existing empty-selection branch moves to the same method, so its toast is unchanged and it gains a logged cause.

A test should pin down both sides. For failures: a null contact, a contact with a null number and one with "" each give one toast, no finish and a false flag, and a valid contact chosen afterwards still opens. A null PC bundle and an ActivityNotFoundException from either launch should end the same way. For success: a contact with number "5550100" passes that value under "address" and its name under "person", sets RESULT_OK, finishes once, and a second selection does nothing. One more case starts the enterprise selector from an intent without extras and expects the launch with code 100.

@@ -4,11 +4,13 @@
  * still unloaded, it waits for the cache's first-load callback before filling the view. A tap on a
  * contact, or a contact picked in the enterprise selector, goes to handleSingleContactSelect. That
  * method opens the message detail screen for that one contact and finishes the activity, and
- * mPendingFinish keeps it from doing this twice.
+ * mPendingFinish keeps it from doing this twice. A selection that cannot be opened shows the
+ * failure toast instead and leaves the picker on screen.
  */
 package com.galratec.module_contact.presenters.contactselector;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +43,9 @@
     private ContactList localContactList;
 
     /**
-     * Set to true after the first selection and never reset, so a second tap that arrives before
-     * finish() takes effect does not open another detail screen.
+     * Set to true once a selection has opened its detail screen and never reset, so a second tap
+     * that arrives before finish() takes effect does not open another one. A failed selection
+     * leaves it false, so that the user can pick again.
      */
     boolean mPendingFinish = false;
     public NewMsgPresenter(Activity activity, ContactSelectorContract.ActivityView activityView, Intent intent, boolean mIsFromWorkBranch) {
@@ -98,12 +101,20 @@
         long msgId = mContext.getIntent().getLongExtra("mms_pdu_id",0);
         intent.putExtra("from_work_branch", mIsFromWorkBranch);
         intent.putExtra("mms_pdu_id", msgId);
-        // mIntent must carry extras; if getExtras() returns null, the next line throws.
+        // getExtras() returns null when mIntent carries no extras; there is nothing to forward
+        // then, and the selector is opened without this extra.
         Bundle bundle = mIntent.getExtras();
-        intent.putExtra("SimpleContact.ContactsSelectActivity",bundle.getSerializable("SimpleContact.ContactsSelectActivity"));
+        if (bundle != null) {
+            intent.putExtra("SimpleContact.ContactsSelectActivity",bundle.getSerializable("SimpleContact.ContactsSelectActivity"));
+        }
         // Launched with request code 100; the picked contact is read back from
         // SelectedContactsData in resultFromEnterpriseActivity.
-        mContext.startActivityForResult(intent, 100);
+        try {
+            mContext.startActivityForResult(intent, 100);
+        } catch (ActivityNotFoundException e) {
+            // Only the enterprise selector is unavailable; the picker itself can still be used.
+            showSelectFailure("enterprise selector not found, " + e.getMessage());
+        }
     }
 
     @Override
@@ -208,7 +219,7 @@
         List<BaseContact> datas = SelectedContactsData.getInstance().getSelectContacts();
         // A null or empty selection shows the failure toast and opens nothing.
         if(datas == null || datas.size() == 0){
-            BaseToast.show(mContext,mContext.getString(R.string.share_fail));
+            showSelectFailure("enterprise selector returned no contact");
             return;
         }
         BaseContact baseContact = datas.get(0);
@@ -253,23 +264,53 @@
 
     //处理  单选的联系人
     private void handleSingleContactSelect(BaseContact contact) {
-        if (!mPendingFinish){
-            Bundle bundle = new Bundle();
-            // The "@pc" number gets its bundle from getPCBundle; any other contact gets a plain
-            // bundle holding its number as "address" and its name as "person".
-            if ("@pc".equals(contact.getNumber())) {
-                bundle = MessageProxy.instance.getServiceInterface().getPCBundle(mContext,contact.getNumber(), contact.getName(),null);
-                MessageProxy.instance.getUiInterface().goMessageDetailActivity(mContext, bundle);
-            }else {
-                bundle.putString("address", contact.getNumber());
-                bundle.putString("person", contact.getName());
-                MessageProxy.instance.getUiInterface().goMessageDetailActivity(mContext, bundle);
-            }
-            // The activity reports RESULT_OK and finishes after the detail screen is started; the
-            // flag is set last and blocks any later call.
-            mContext.setResult(Activity.RESULT_OK);
-            mContext.finish();
-            mPendingFinish = true;
-        }
+        // Checked first, so a late tap after a successful selection stays silent.
+        if (mPendingFinish) {
+            return;
+        }
+        if (contact == null) {
+            showSelectFailure("selection holds no contact");
+            return;
+        }
+        // Without a number the detail screen would open a conversation that has no recipient.
+        String number = contact.getNumber();
+        if (TextUtils.isEmpty(number)) {
+            showSelectFailure("selected contact has no number");
+            return;
+        }
+        Bundle bundle;
+        // The "@pc" number gets its bundle from getPCBundle; any other contact gets a plain
+        // bundle holding its number as "address" and its name as "person".
+        if ("@pc".equals(number)) {
+            bundle = MessageProxy.instance.getServiceInterface().getPCBundle(mContext, number, contact.getName(), null);
+        } else {
+            bundle = new Bundle();
+            bundle.putString("address", number);
+            bundle.putString("person", contact.getName());
+        }
+        if (bundle == null) {
+            showSelectFailure("no bundle for the pc contact");
+            return;
+        }
+        try {
+            MessageProxy.instance.getUiInterface().goMessageDetailActivity(mContext, bundle);
+        } catch (ActivityNotFoundException e) {
+            showSelectFailure("message detail screen not found, " + e.getMessage());
+            return;
+        }
+        // The activity reports RESULT_OK and finishes only after the detail screen is started; the
+        // flag is set last and blocks any later call.
+        mContext.setResult(Activity.RESULT_OK);
+        mContext.finish();
+        mPendingFinish = true;
+    }
+
+    /**
+     * Logs why a selection cannot go on and shows the failure toast. The activity is not finished,
+     * so another contact can be tried. The reason must not contain the contact's number or name.
+     */
+    private void showSelectFailure(String reason) {
+        LogF.d(TAG, "select failed: " + reason);
+        BaseToast.show(mContext, mContext.getString(R.string.share_fail));
     }
 }
